When the password reset succeeds, this screen passes only a result code back to the screen that opened it. Any data that the forget-password screen returned is thrown away. The caller should receive that data along with the success code.

Right now onResetPasswordResult checks for Constant.RESULT_CODE_REGISTER_SUCCESS, calls setResult(Constant.RESULT_CODE_RESET_PASSWORD_SUCCESS) with no intent, and finishes. The data parameter arrives but is never read. Whatever the forget-password screen placed in its result intent stops here, and the caller's onActivityResult always gets a null intent. The comment on the method even states that the data intent is never read. This screen is only a pass-through in front of ForgetPasswordActivity, so dropping its payload defeats the point of the chain. A caller such as the login screen probably wants to know which account was reset without asking the user again.

The smallest faithful fix is to hand the received intent straight on through the two-argument setResult. I could build a new Intent and copy selected extras across, but this screen does not know which extras ForgetPasswordActivity sets. Picking keys would tie the two screens together on names this class does not own. Forwarding the intent as a whole keeps this screen neutral. setResult accepts a null intent, so a success that carries no data needs no special case.

Take two examples. First, the child returns RESULT_CODE_REGISTER_SUCCESS with an intent that holds some extras. Today the caller sees RESULT_CODE_RESET_PASSWORD_SUCCESS and null data. Afterwards it sees the same code and that very intent. Second, the child returns RESULT_CODE_REGISTER_SUCCESS with null data. The caller gets the success code and null data both before and after. A cancel, or any other result code, still leaves this screen open without setting a result, because the condition is untouched. The result code sent upward does not change, so callers that only compare codes behave as before.

The comment on the method and the class header both describe what is passed back, so both need to say the data now travels with the code. A Robolectric test can set up the activity and feed it a result for REQUEST_CODE_RESET_PASSWORD carrying an intent with an extra. It should then assert that the activity is finishing and that its result code and result intent match, with the extra present. A second case should pin down that a cancelled result leaves the activity running.

@@ -3,7 +3,8 @@
  * passes that activity's success back to its own caller. onCreate binds the views, sets the header,
  * and ties the button to the phone field. When request REQUEST_CODE_RESET_PASSWORD comes back with
  * RESULT_CODE_REGISTER_SUCCESS (the result ForgetPasswordActivity sets on success), this screen
- * sets RESULT_CODE_RESET_PASSWORD_SUCCESS and finishes, so both screens close together.
+ * sets RESULT_CODE_RESET_PASSWORD_SUCCESS, hands the data intent it received on to its own
+ * caller, and finishes, so both screens close together.
  */
 package com.quamero.charge.ui.activity.account;
 
@@ -70,12 +71,15 @@
 
     /**
      * Any result other than RESULT_CODE_REGISTER_SUCCESS, including a cancel, keeps this screen
-     * open. The data intent is never read.
+     * open. On success the data intent, which may be null, is passed on unchanged together with
+     * RESULT_CODE_RESET_PASSWORD_SUCCESS so the caller receives what ForgetPasswordActivity
+     * returned.
      */
     private void onResetPasswordResult(int resultCode, Intent data) {
         // RESULT_CODE_REGISTER_SUCCESS: password was reset successfully
         if (resultCode == Constant.RESULT_CODE_REGISTER_SUCCESS) {
-            setResult(Constant.RESULT_CODE_RESET_PASSWORD_SUCCESS);
+            // forward the child's result data instead of dropping it
+            setResult(Constant.RESULT_CODE_RESET_PASSWORD_SUCCESS, data);
             finish();
         }
     }
